The message strip at the top of each section always occupies a row, even when there is nothing to tell the user, and it keeps its height when the text changes, so a message that needs several lines is cut off. Please make the strip take exactly the room its current message needs: none at all when there is neither a status message nor an error, and enough for every line otherwise, with the section content moving up or down to match. A status message that returns after an error is cleared should also look exactly as it did before, including the gap after its icon.

The message area is a child of the section composite and sits above the page content in a one-column grid. Its layout data is a plain horizontal fill, so the parent grid always reserves a row for it. Nothing in the message handling ever takes it out of that grid. The only thing that gets hidden is the icon label, and that happens inside the area, so a section with nothing to say still shows a blank strip above its content.

The opposite case fails for a related reason. Both setErrorMessage and showMessage end with fMessageArea.layout(). That call arranges the icon and the text inside the bounds the area already has; it does not ask the parent for different bounds. If the area was sized for one row and the new text needs three, the two extra rows have nowhere to go until something else happens to lay out the parent. The tooltip carries the full text, which softens this, but a user should not have to hover to read an error.

There is also a small inconsistency between the two paths that write the text. Take a status message "Not built" of type information, then an error "Build failed", then a cleared error. Today showMessage displays " Not built", with a leading space because an icon is in front, and the error displays " Build failed". Clearing the error calls updateMessage(message) with the bare string, so the label reads "Not built" right against the same icon. The message comes back, but shifted by a space.

That third problem tells me how to approach the first two. The display rules live in two methods that each set text, tooltip, colour, image and icon visibility in their own order, and they have already drifted apart. Adding area visibility and sizing to both would double the chances of drift. I would rather have the setters record state only, and let one method derive everything on display from showingError, fErrorMessage, message and messageImage.

So setErrorMessage keeps its early return for an unchanged message, stores the new value, sets showingError to whether that value is non-null, and asks for an update. showMessage stores the text and image and asks for the same update. showCurrentMessage then picks the error with the error icon when one is showing, or the saved status message with its own image otherwise. The leading space is decided there once, from whether an image is present, and the example above ends on " Not built" again.

I have to key the display on showingError and not on fErrorMessage being non-null. The early return compares against the stored error, and a null passed by refresh must still get through the first time. An error of the empty string is also legal once the stored value is null: today it shows the error icon with a lone space, and it keeps doing so, because the icon alone is enough to keep the area visible.

For taking the area out of the layout, the exclude flag on its GridData is the natural tool. Calling setVisible(false) alone would leave the row reserved, and exclude alone would leave a control painted at its old position, so both have to change together. setMessageAreaVisible does that and reports whether anything changed, using the flag itself as the record of the current state. I prefer this to disposing and recreating the area, which would complicate the fields that hold its widgets for no benefit.

The area counts as needed when there is an image or a non-empty text. A null message passed to setMessage becomes an empty text, and with no image the strip disappears. An empty but non-null message of type information still has an icon, so it still shows the icon as it does now. I keep that because hiding it would second-guess the caller.

Growing and shrinking needs the parent to lay out again. The simplest version would call layout on the parent after every update, but section refreshes tend to set the same message over and over, and the parent layout also measures the whole page content. So I first compute the height the area wants at its present client width and compare it with the height it has. Only a mismatch, or a change of visibility, triggers the parent layout. The area's own layout still runs every time, after the parent's, so the icon and text are placed within the final bounds.

With numbers: suppose the area is 300 pixels wide and one row tall, and an error arrives whose text takes three rows at that width. At present the area stays one row tall and two rows are clipped. With the new code, computeSize at that width returns the three-row height, it differs from the current one, and the parent lays out, giving the area its three rows and moving the page down. Clearing that error with no status message saved hides the area, and the page moves back to the top.

The first display deserves care as well. createMessageArea sets the label to an empty text, and the area would remain visible until the first update. Calling showCurrentMessage at that point puts the area in the right state from the start, without a layout, since the page does not exist yet. Both labels and the layout data are already in place by then, so the call is safe. The first refresh then clears a stored empty error and finds nothing to change in visibility.

Callers need no changes. Subclasses use setMessage with a type and setErrorMessage with either a text or null, and those signatures and their precedence stay: a status message set while an error is showing is saved and appears once the error goes. What they will notice is that their content shifts when a message comes or goes. I accept that movement, because a permanently reserved row would still be too small for longer texts.

One limit remains. The parent layout shares out the height the section composite already has, so when the properties view is very short the page content gives up the space the message takes. Whether the surrounding sheet then offers scrolling is probably up to the sheet itself, and that is worth checking by hand with a long error in a small view.

A test should use a small concrete section on a real shell. It should pin down that the area is invisible and excluded after creation, visible after setMessage, and hidden again after a null message. It should check that a multi-line error makes the area taller and that a short one shrinks it back. It should also run the status, error, clear sequence and compare the label text before and after, since that is the part most easily broken again.

@@ -90,6 +90,8 @@
 		messageAreaLayout.marginHeight = 2;
 		messageAreaLayout.horizontalSpacing = 2;
 		fMessageArea.setLayout(messageAreaLayout);
+		// The exclude flag of this layout data takes the area out of the parent's grid while
+		// there is nothing to show. See setMessageAreaVisible.
 		fMessageArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		fMessageArea.addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
@@ -114,7 +116,8 @@
 				| SWT.NO_FOCUS);
 		fMessageLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL));
 		fMessageLabel.setFont(JFaceResources.getDialogFont());
-		fMessageLabel.setText(""); //$NON-NLS-1$
+		// No layout is needed here, because the parent is laid out once its page exists.
+		showCurrentMessage();
 		// Disabled so that the read-only message text cannot take focus or selection.
 		fMessageLabel.setEnabled(false);
 		return fMessageArea;
@@ -133,42 +136,32 @@
 				.equals(errorMessage))
 			return;
 		fErrorMessage = errorMessage;
-		if (fErrorMessage == null) {
-			// Clearing the error puts back the last status message, its image and black text, as
-			// saved by showMessage.
-			if (showingError) {
-				showingError = false;
-			}
-			// show the normal status message
-			if (message == null) {
-				message = "";
-			}
-			updateMessage(message);
-			// Throws if createControls has not yet built the message area.
-			fMessageImageLabel.setImage(messageImage);
-			fMessageLabel.setForeground(ColorConstants.black);
-			setImageLabelVisible(messageImage != null);
-			fMessageLabel.setToolTipText(message);
-		} else {
-			// The leading space keeps the text apart from the error icon.
-			updateMessage(" " + fErrorMessage);
-			fMessageLabel.setToolTipText(fErrorMessage); // show everything
-			fMessageLabel.setForeground(ColorConstants.red);
-			// The error icon is set only when moving into the error state, so consecutive errors
-			// update the text alone.
-			if (!showingError) {
-				showingError = true;
-				Image img = JFaceResources
-						.getImage(Dialog.DLG_IMG_MESSAGE_ERROR);
-				fMessageImageLabel.setImage(img);
-				setImageLabelVisible(true);
-			}
+		// Clearing the error puts back the last status message, as saved by showMessage.
+		showingError = fErrorMessage != null;
+		updateMessageArea();
+	}
+
+	/**
+	 * Displays the current message and gives the message area the room that it needs. Throws if
+	 * createControls has not yet built the message area.
+	 */
+	private void updateMessageArea() {
+		boolean visibilityChanged = showCurrentMessage();
+		// The parent also measures the section content, so it is laid out only when the message
+		// area has to appear, disappear or change its height.
+		if (visibilityChanged || needsNewHeight()) {
+			fMessageArea.getParent().layout();
 		}
 		fMessageArea.layout();
 	}
 
-	private void setImageLabelVisible(boolean visible) {
-		fMessageImageLabel.setVisible(visible);
+	/** Returns true if the visible message area is too high or too low for its message */
+	private boolean needsNewHeight() {
+		if (!fMessageArea.getVisible()) {
+			return false;
+		}
+		int width = fMessageArea.getClientArea().width;
+		return fMessageArea.computeSize(width, SWT.DEFAULT).y != fMessageArea.getSize().y;
 	}
 
 	/**
@@ -179,22 +172,42 @@
 		message = newMessage;
 		if (message == null)
 			message = "";
+		messageImage = newImage;
+		updateMessageArea();
+	}
+	
+	/**
+	 * Fills the labels with the error or, if none is showing, with the saved status message. The
+	 * message area is hidden when there is neither a text nor an image.
+	 * 
+	 * @return true if the message area has been shown or hidden, so that its parent needs a layout
+	 */
+	private boolean showCurrentMessage() {
+		String text = showingError ? fErrorMessage : message;
+		Image image = showingError ? JFaceResources
+				.getImage(Dialog.DLG_IMG_MESSAGE_ERROR) : messageImage;
 		// A space is added only when an icon sits in front of the text.
-		String shown = newImage == null ? message : " " + message;
-		messageImage = newImage;
-		if (!showingError) {
-			// we are not showing an error
-			fMessageImageLabel.setImage(messageImage);
-			setImageLabelVisible(messageImage != null);
-			fMessageLabel.setToolTipText(message);
-			fMessageLabel.setForeground(ColorConstants.black);
-			updateMessage(shown);
-		}
-		fMessageArea.layout();
-	}
-	
-	private void updateMessage(String msg) {
-		fMessageLabel.setText(msg);
+		fMessageLabel.setText(image == null ? text : " " + text);
+		fMessageLabel.setToolTipText(text); // show everything
+		fMessageLabel.setForeground(showingError ? ColorConstants.red : ColorConstants.black);
+		fMessageImageLabel.setImage(image);
+		fMessageImageLabel.setVisible(image != null);
+		return setMessageAreaVisible(image != null || text.length() > 0);
+	}
+
+	/**
+	 * Shows or hides the message area. A hidden area takes up no room in the parent's grid.
+	 * 
+	 * @return true if the visibility has changed
+	 */
+	private boolean setMessageAreaVisible(boolean visible) {
+		GridData gridData = (GridData) fMessageArea.getLayoutData();
+		if (gridData.exclude == !visible) {
+			return false;
+		}
+		gridData.exclude = !visible;
+		fMessageArea.setVisible(visible);
+		return true;
 	}
 
 	/**
@@ -213,7 +226,8 @@
 	 * of message it is.
 	 * 
 	 * @param newMessage
-	 *            the message, or <code>null</code> to clear
+	 *            the message, or <code>null</code> to clear. The message area
+	 *            takes up no room while there is no message and no error.
 	 * @param newType
 	 *            the message type <br>
 	 *            Note that if a non null message is set, then the message
@@ -261,7 +275,7 @@
 		TabbedPropertySheetWidgetFactory factory = aTabbedPropertySheetPage
 				.getWidgetFactory();
 		// The message area is created before the page, so it sits above the section content in the
-		// one-column grid.
+		// one-column grid. While it is hidden, the page moves up into its place.
 		createMessageArea(composite, factory);
 		Composite page = createPage(composite, aTabbedPropertySheetPage);
 		// Borders are painted on the page composite only, after createPage has filled it.
